The contest list jumps back to the top every time it reloads. That happens on every resume, every pull-to-refresh and after every successful join. A user who scrolls down to a category, joins a contest there and comes back ends up at the first row and has to find their place again. The same happens when the fragment is recreated, for example on rotation.

The list should stay where the user left it when the reload is for the match already on screen. It should start from the top when the selected match has changed.

Every contest reply other than a 401 or 412 goes through case 10 of onWebRequestResponse. That branch assigns the reply's data to contestCategories, calls setupContestList with it and then calls adapter.notifyDataSetChanged(). setupContestList builds a new ContestAdapterBase and calls recyclerView.setLayoutManager(createVerticalLayoutManager()) and setAdapter. It also creates a new ItemClickSupport. A fresh layout manager has no scroll state, so the list always comes back at its first row. Even if the old manager were kept, swapping the adapter recycles every child view, so the manager has nothing left to anchor to.

loadContests runs from onResume and from refreshData. ContestRefreshListener also calls it on a pull, and the join reply in case 16 calls it after the wallet is saved. So the reset is not rare. It follows the most common action on this screen: tap join on a row far down, pick or create a team, confirm, and return to the top of the list. Returning from the detail screen or the filter screen also resumes the fragment and resets the list.

The fix has to take the layout manager's state just before the adapter is replaced and hand it back once the new adapter is in place. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this. For a linear manager the saved state is the anchor position plus its pixel offset, which is what the user perceives as "where I was". To make the hand-back simple, I create the layout manager once, when recyclerView.getLayoutManager() is still null, instead of on every call to setupContestList. The manager's type never changes between calls, so nothing about the layout changes. The state then goes back into the same object it came from.

I considered the lighter option of reading the first visible position and calling scrollToPosition with it after the rebuild. That loses the pixel offset, so a partly scrolled category row would snap to its top edge. It would also need a cast to a specific manager class that this fragment never names. It only gets its manager from createVerticalLayoutManager, so staying on the LayoutManager base type is the safer choice. The other obvious option is to stop rebuilding the adapter and only swap its items. I cannot rely on that, because the fragment only ever reads adapter.items and builds a new adapter each time. I leave that part alone.

Keeping the position is only right when the reply is for the match the user was looking at. MyApplication's currentMatch can change between loads, and scroll position 4 in one match's categories means nothing in another's. So I key each applied list by the selected match, using its getId() and getMatch_id() joined with a colon. These are the same two values loadContests sends in the request. A new private helper builds that key and returns null when no match is selected. When a reply is applied, I compare the current key with the one saved from the previous reply. If they match, the state is carried over. Otherwise the list is scrolled to position 0 explicitly. This makes "start from the top" a stated result rather than a side effect of the adapter swap.

I move the whole sequence into one private method that case 10 calls in place of the three lines it has today. That method takes the state when appropriate, assigns contestCategories, calls setupContestList, notifies the adapter, restores or scrolls to the top, and records the new key. The comment above that call said the reply's list replaces contestCategories and a new adapter is built over it. That stays true, and I extend it to mention the carried-over position. The lines after it still read adapter.items to decide on noItemText, and they still see the new adapter.

Rotation is the second way the position gets lost. I save the shown match key and the layout manager's state in onSaveInstanceState and read them back in onCreate. The restored state cannot be applied at once because no list exists yet. It waits in a pending field until the first reply arrives. If that reply is for the same match, the pending state is used instead of the live one, because the live manager would only describe the empty list from initViews. If the reply is for another match, the pending state is discarded. Either way it is cleared after the first reply, so it is used at most once. Nothing is saved before the first reply, since there is no match yet to tie a position to.

The saved state goes into the fragment's own instance-state bundle under two new keys. It is not sent anywhere and is not persisted beyond what the platform keeps for a recreated fragment. No server request or reply changes. Whether rotation actually benefits depends on ContestActivity1 reusing the restored fragment rather than always adding the one it constructs. That is probably the case through its pager, but it still has to be checked.

Here is an example under the current lines. The first visible row is at adapter position 4 with some offset, and the user joins a contest. The case 16 reply triggers loadContests, case 10 rebuilds the list, and the user sees position 0. Under the new lines, the key built from getId() and getMatch_id() equals the stored key. The manager's state for position 4 is taken before setAdapter and restored afterwards, so the same row is back at the same offset. Now suppose the user switched matches between the request and the reply. The keys differ, and the list starts at 0, exactly as today.

Edge cases: if the reloaded list is shorter than the saved anchor, for example two categories with a saved anchor of 4, a linear layout manager will probably find the anchor out of range and lay out from the top. The list then shows what exists instead of a blank area. An empty reply shows no rows and still shows noItemText as before. If getSelectedMatch() is null when the reply is applied, the key is null. Nothing is carried over and the stored key becomes null. The existing null check further down then returns as it does now.

Two replies can arrive close together, one from onResume and one from a refresh. The second one takes the state right after the first one's restore, possibly before a layout pass. A layout manager normally reports a pending restored state when asked to save again, so the position should survive the second rebuild as well. Replies with 401 or 412 still return early before case 10, so they neither apply nor discard any stored state.

Nothing that callers use changes. ContestRefreshListener still reaches swipeRefresh and loadContests, ContestActivity1 still constructs the fragment with no arguments, and setupContestList keeps its public final signature. The click handlers still index contestCategories at tap time, and the new method assigns that field before building the adapter. The one visible difference is the scroll behaviour itself.

A test should pin down four things. First, a reply for the same match key restores the state taken from the previous list. Second, a reply after the selected match changes leaves the list at position 0. Third, a restored instance state is applied only to the first reply of its own match and never twice. Fourth, the layout manager instance is the same object before and after a rebuild.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,33 @@
      * callbacks can dismiss it.
      */
     public JoinContestDialogFragment joinDialog;
+    /**
+     * Key of the match whose contests the list shows, recorded when a reply is applied; null until
+     * the first reply. A later reply keeps the scroll position only when its key equals this one.
+     */
+    private String shownMatchKey;
+    /**
+     * Scroll state restored from saved instance state, waiting for the first reply of the same
+     * match; it is used at most once and then cleared.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST = "contest_list_state";
+    private static final String STATE_MATCH_KEY = "contest_list_match_key";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_contests;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the match and scroll position it had, so the first reply
+        // for that same match can return the list to where the user left it.
+        if (savedInstanceState != null) {
+            shownMatchKey = savedInstanceState.getString(STATE_MATCH_KEY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -175,7 +199,11 @@
                 return false;
             }
         };
-        recyclerView.setLayoutManager(createVerticalLayoutManager());
+        // The layout manager is created once and kept across rebuilds, so the scroll state taken
+        // from it before a reply swaps the adapter can be handed back to it afterwards.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(createVerticalLayoutManager());
+        }
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
 
@@ -319,6 +347,16 @@
     }
 
     /**
+     * Identifies the selected match by its id and match_id, or null when no match is selected; two
+     * replies belong to the same match when their keys are equal.
+     */
+    private String getSelectedMatchKey() {
+        MatchModel match = getSelectedMatch();
+        if (match == null) return null;
+        return String.valueOf(match.getId()) + ":" + String.valueOf(match.getMatch_id());
+    }
+
+    /**
      * Returns without a request when there is no selected match or no request helper; otherwise it
      * turns the spinner on and asks for the match's contests by its id and match_id, with this
      * fragment receiving the reply.
@@ -347,6 +385,53 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, since there is no match to tie the position to.
+        if (shownMatchKey == null) return;
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState == null) return;
+        outState.putString(STATE_MATCH_KEY, shownMatchKey);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Current scroll state of the list, or null before the list or its layout manager exists.
+     */
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Builds the list from a reply. When the selected match is the one already on screen, the
+     * list returns to the position it had before the rebuild, or to the one restored from saved
+     * state if no reply has been shown since; for a different match, or with no match selected, it
+     * starts from the top. How a position beyond a shorter list is handled is left to the layout
+     * manager.
+     */
+    private void showContestCategories(List<ContestCategoryModel> categories) {
+        String matchKey = getSelectedMatchKey();
+        Parcelable listState = null;
+        if (matchKey != null && matchKey.equals(shownMatchKey)) {
+            listState = pendingListState != null ? pendingListState : saveListState();
+        }
+        pendingListState = null;
+
+        contestCategories = categories;
+        setupContestList(contestCategories);
+        adapter.notifyDataSetChanged();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        shownMatchKey = matchKey;
     }
 
     @Override
@@ -398,10 +483,9 @@
                         ((ContestActivity1)getActivity()).setMyTeamsCount(detailBean.getTotal_teams());
 
                         // The reply's list replaces contestCategories and a new adapter is built
-                        // over it, so the click handlers and the adapter index the same list.
-                        contestCategories = matchContestResponseModel.getData();
-                        setupContestList(contestCategories);
-                        adapter.notifyDataSetChanged();
+                        // over it, so the click handlers and the adapter index the same list;
+                        // the scroll position is carried over when the match has not changed.
+                        showContestCategories(matchContestResponseModel.getData());
                         List<ContestCategoryModel> items = adapter.items;
                         // A null list and an empty list both show the no-item text.
                         int size = items == null ? 0 : items.size();
